Creating a history row is a pyramid of nested null checks, one level per child view, with the ID for the failure message kept by hand beside each lookup. Adding a view to the row means another level and another chance to report the wrong ID. Binding and selection repeat themselves too: the binding is cast again in each branch, and the check for a null entry is written out twice. Please make the row code flat, with each of these rules stated once. What users see, the listeners, and the failures with their messages must stay as they are.

The part that bothers me most is x. It inflates the row and then looks up nine child views, and each lookup sits inside the success branch of the one before. By the time the holder is built, the code is nine conditions deep, and the useful work, which is building the binding and attaching the listeners, is squeezed against the right margin.

The nesting exists only to serve the failure at the bottom. A local called missingId is set just before each lookup, and if any lookup returns null, control falls through all the closing braces to one throw that turns missingId into a resource name. That works today, but it relies on every lookup having a matching assignment right above it. Whoever adds a tenth view and forgets the assignment gets an exception naming the previous view, which sends the reader to the wrong element of the layout.

The same habit of repeating shows up in smaller form elsewhere. updateSelection takes the binding as a plain ViewBinding and casts it twice in each branch, once inline for the overlay and once into a local. Its two branches set the same three properties with opposite values, so a reader has to compare them line by line to see that they mirror each other. The bind in v and the selection-only path in w both fetch the item with J, check it for null, throw the same IllegalStateException and cast the result.

So I want each rule stated once: how a row's typed views are obtained, how the entry at a position is obtained, and what happens when a required child is missing. Three small private helpers cover that. rowBinding does the cast, requireEntry does the fetch and the null check, and requireView does the lookup and the failure.

For the lookup I considered keeping a single throw and collecting the IDs in an array to loop over. That removes the nesting, but the views then come back by index and have to be matched to the constructor's arguments by counting, which swaps one fragile pairing for another. A helper that receives the ID it looks up cannot report a different one, because the same parameter feeds both the lookup and the message. That is the property I am after.

I let requireView return a plain View and keep the casts at the call sites. A generic return type would hide the cast but gain nothing here. With the cast beside the ID, each line says which widget type the row expects, and a layout element of the wrong type still fails at its own lookup, just as it does now.

Order matters for the failure. Today the lookups run favicon, check_icon, icon_space, menu_button, checked_icon, selection_overlay, host, title, time, and the first missing one is the one reported. I keep that order and assign each result to a local before building the binding, rather than nesting the calls in the constructor's arguments. That also leaves the ConstraintLayout cast on the root after all the lookups, where it is today.

Take a layout that lacks both checked_icon and title. Under the present lines the first four lookups succeed, missingId becomes R.id.checked_icon, that lookup returns null, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of checked_icon. Under the new lines the fifth requireView call gets the same ID, finds null and throws the same exception type with the same text. The title is never looked up in either case. The one visible difference is an extra frame at the top of the stack trace.

For selection, take a row whose id is in the tracker's selection. Today the first branch sets the overlay alpha to 0.2f, checkIcon to visibility 4 and checkedIcon to 0. With a single boolean, the new lines set 0.2f, View.INVISIBLE and View.VISIBLE, which are the same numbers. For an id that is not selected, both versions give 0.0f, 0 and 4. I prefer the named constants here because the comment just above already talks about INVISIBLE and explains why the space is kept.

The binding cast in updateSelection now happens before the tracker is read instead of after. That could only be noticed if a holder carried some other binding type, and x builds its holders around a HistoryItemBinding2, so I accept the move. The check for an unset tracker stays where it is and still runs before the selection is queried.

For entries, v and w keep their separate jobs. A full bind still fails with "Required value was null." when J returns null, and so does the selection-only path. In v the null check still comes before the url is read and before any view is touched, so a missing entry cannot leave a half-bound row. The explanation that sits over the check in v moves to requireEntry, where it now covers both callers. I leave the payload condition in w alone, since changing when a full bind happens is a behaviour question and not part of this.

Listener wiring needs care because it is easy to mix up while the indentation changes. The root, favicon, icon space and menu button must keep their codes 0, 1, 2 and 3, and the root's long click must keep its LongClickDispatcher with the ItemAdapter2 and the byte 16. I keep them inline in x, because they are attached once per holder and the comments beside them say so. Moving them into another method would add a hop without removing any repetition.

Nothing outside should notice. HistoryFragment builds the adapter with the same four arguments, LongClickDispatcher2 goes on using selectionHolder and J, and MenuClickListener2 still receives the holder, this adapter and an int. The three helpers are private, so they add nothing to what other classes can call. With every use of ViewBinding as a declared type gone, its import goes as well, while ViewBindings stays for the lookup.

A test should pin the parts that a rewrite could quietly break. Inflating a row with one child removed should give a NullPointerException naming exactly that child, and with two removed it should name the earlier one. updateSelection should be checked for a selected and an unselected id on the same holder, in both directions, so that every property is seen to flip back. A null entry should raise the IllegalStateException from both v and w. Finally, a tap on each of the four targets should reach the listener with its own code.

@@ -14,7 +14,6 @@
 
 import jp.prideto.berrybrowser.R;
 
-import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -57,11 +56,18 @@
     }
 
     /**
+     * The typed views of a row. x builds every holder around a HistoryItemBinding2.
+     */
+    private static HistoryItemBinding2 rowBinding(ItemViewHolder itemViewHolder) {
+        return (HistoryItemBinding2) itemViewHolder.binding;
+    }
+
+    /**
      * Applies the selected or unselected look from the tracker's current selection, keyed by the
      * entry id. Both v and w end here.
      */
     public final void updateSelection(ItemViewHolder itemViewHolder, HistoryEntity historyEntity) {
-        ViewBinding itemBinding = itemViewHolder.binding;
+        HistoryItemBinding2 historyItemBinding = rowBinding(itemViewHolder);
         long id = historyEntity.id;
         SelectionTracker selectionTracker = this.selectionHolder.selectionTracker;
         // An unset tracker raises Kotlin's uninitialized-property exception, and the throw null
@@ -73,33 +79,19 @@
         // Selected rows get an overlay at 0.2 alpha and swap the empty check icon for the checked
         // one. INVISIBLE (4) keeps both icons' space, so the row does not shift when selection
         // toggles.
-        if (selectionTracker.getSelection().contains(Long.valueOf(id))) {
-            ((HistoryItemBinding2) itemBinding).selectionOverlay.setAlpha(0.2f);
-            HistoryItemBinding2 historyItemBinding = (HistoryItemBinding2) itemBinding;
-            historyItemBinding.checkIcon.setVisibility(4);
-            historyItemBinding.checkedIcon.setVisibility(0);
-        } else {
-            ((HistoryItemBinding2) itemBinding).selectionOverlay.setAlpha(0.0f);
-            HistoryItemBinding2 historyItemBinding = (HistoryItemBinding2) itemBinding;
-            historyItemBinding.checkIcon.setVisibility(0);
-            historyItemBinding.checkedIcon.setVisibility(4);
-        }
+        boolean selected = selectionTracker.getSelection().contains(Long.valueOf(id));
+        historyItemBinding.selectionOverlay.setAlpha(selected ? 0.2f : 0.0f);
+        historyItemBinding.checkIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        historyItemBinding.checkedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void v(ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ViewBinding itemBinding = itemViewHolder.binding;
-        // A null item at this position fails at once with IllegalStateException instead of binding
-        // an empty row.
-        Object item = J(position);
-        if (item == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        HistoryEntity historyEntity = (HistoryEntity) item;
+        HistoryEntity historyEntity = requireEntry(position);
         String url = historyEntity.url;
         Context context = itemViewHolder.itemView.getContext();
-        HistoryItemBinding2 historyItemBinding = (HistoryItemBinding2) itemBinding;
+        HistoryItemBinding2 historyItemBinding = rowBinding(itemViewHolder);
         if (this.hideIcon) {
             historyItemBinding.menuButton.setVisibility(8);
         }
@@ -144,6 +136,18 @@
         updateSelection(itemViewHolder, historyEntity);
     }
 
+    /**
+     * The entry at a position. A null item fails at once with IllegalStateException instead of
+     * leaving an empty row.
+     */
+    private HistoryEntity requireEntry(int position) {
+        Object item = J(position);
+        if (item == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (HistoryEntity) item;
+    }
+
     @Override
     public final void w(ViewHolder holder, int position, List list) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -152,89 +156,50 @@
             v(itemViewHolder, position);
             return;
         }
-        Object item = J(position);
-        if (item == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        updateSelection(itemViewHolder, (HistoryEntity) item);
+        updateSelection(itemViewHolder, requireEntry(position));
     }
 
     @Override
     public final ViewHolder x(ViewGroup viewGroup, int viewType) {
         View inflate = DialogUtils.inflate(viewGroup, R.layout.item_favicon, viewGroup, false);
-        int missingId = R.id.favicon;
-        ImageView favicon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.favicon);
-        if (favicon != null) {
-            missingId = R.id.check_icon;
-            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.check_icon);
-            if (checkIcon != null) {
-                missingId = R.id.icon_space;
-                View iconSpace = ViewBindings.findChildViewById(inflate, R.id.icon_space);
-                if (iconSpace != null) {
-                    missingId = R.id.menu_button;
-                    MaterialButton menuButton =
-                            (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.menu_button);
-                    if (menuButton != null) {
-                        missingId = R.id.checked_icon;
-                        ImageView checkedIcon = (ImageView) ViewBindings.findChildViewById(inflate,
-                                R.id.checked_icon);
-                        if (checkedIcon != null) {
-                            missingId = R.id.selection_overlay;
-                            ImageView selectionOverlay = (ImageView) ViewBindings.findChildViewById(inflate,
-                                    R.id.selection_overlay);
-                            if (selectionOverlay != null) {
-                                missingId = R.id.host;
-                                TextView hostText = (TextView) ViewBindings.findChildViewById(inflate,
-                                        R.id.host);
-                                if (hostText != null) {
-                                    missingId = R.id.title;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(inflate,
-                                            R.id.title);
-                                    if (titleText != null) {
-                                        missingId = R.id.time;
-                                        TextView timeText = (TextView) ViewBindings.findChildViewById(inflate,
-                                                R.id.time);
-                                        if (timeText != null) {
-                                            // All nine child views were found, so the holder is
-                                            // built around a binding of the root and its children.
-                                            ItemViewHolder itemViewHolder = new ItemViewHolder(
-                                                    new HistoryItemBinding2((ConstraintLayout) inflate,
-                                                            favicon, checkIcon, iconSpace, menuButton,
-                                                            checkedIcon, selectionOverlay, hostText, titleText,
-                                                            timeText));
-                                            ViewBinding itemBinding = itemViewHolder.binding;
-                                            HistoryItemBinding2 historyItemBinding = (HistoryItemBinding2) itemBinding;
-                                            // Listeners are attached once per holder here, not on
-                                            // each bind. The root, favicon, icon space and menu
-                                            // button each get a MenuClickListener2 with its own
-                                            // code, from 0 to 3.
-                                            historyItemBinding.root.setOnClickListener(new MenuClickListener2(itemViewHolder, this,
-                                                    0));
-                                            // Long clicks on the root go to a LongClickDispatcher,
-                                            // which gets the holder and an ItemAdapter2 wrapping
-                                            // this adapter.
-                                            historyItemBinding.root.setOnLongClickListener(new LongClickDispatcher(itemViewHolder,
-                                                            new ItemAdapter2(this), (byte) 16));
-                                            historyItemBinding.favicon.setOnClickListener(new MenuClickListener2(itemViewHolder,
-                                                    this, 1));
-                                            historyItemBinding.iconSpace.setOnClickListener(new MenuClickListener2(itemViewHolder,
-                                                    this, 2));
-                                            historyItemBinding.menuButton.setOnClickListener(new MenuClickListener2(itemViewHolder,
-                                                    this, 3));
-                                            return itemViewHolder;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The resource name of missingId goes into the
-        // NullPointerException message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, and the first view missing is the one reported.
+        ImageView favicon = (ImageView) requireView(inflate, R.id.favicon);
+        ImageView checkIcon = (ImageView) requireView(inflate, R.id.check_icon);
+        View iconSpace = requireView(inflate, R.id.icon_space);
+        MaterialButton menuButton = (MaterialButton) requireView(inflate, R.id.menu_button);
+        ImageView checkedIcon = (ImageView) requireView(inflate, R.id.checked_icon);
+        ImageView selectionOverlay = (ImageView) requireView(inflate, R.id.selection_overlay);
+        TextView hostText = (TextView) requireView(inflate, R.id.host);
+        TextView titleText = (TextView) requireView(inflate, R.id.title);
+        TextView timeText = (TextView) requireView(inflate, R.id.time);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(
+                new HistoryItemBinding2((ConstraintLayout) inflate, favicon, checkIcon, iconSpace,
+                        menuButton, checkedIcon, selectionOverlay, hostText, titleText, timeText));
+        HistoryItemBinding2 historyItemBinding = rowBinding(itemViewHolder);
+        // Listeners are attached once per holder here, not on each bind. The root, favicon, icon
+        // space and menu button each get a MenuClickListener2 with its own code, from 0 to 3.
+        historyItemBinding.root.setOnClickListener(new MenuClickListener2(itemViewHolder, this, 0));
+        // Long clicks on the root go to a LongClickDispatcher, which gets the holder and an
+        // ItemAdapter2 wrapping this adapter.
+        historyItemBinding.root.setOnLongClickListener(new LongClickDispatcher(itemViewHolder,
+                new ItemAdapter2(this), (byte) 16));
+        historyItemBinding.favicon.setOnClickListener(new MenuClickListener2(itemViewHolder, this, 1));
+        historyItemBinding.iconSpace.setOnClickListener(new MenuClickListener2(itemViewHolder, this, 2));
+        historyItemBinding.menuButton.setOnClickListener(new MenuClickListener2(itemViewHolder, this, 3));
+        return itemViewHolder;
+    }
+
+    /**
+     * Finds a child view of the row. When it is missing, the resource name of the ID goes into the
+     * NullPointerException message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
